The block overlay fails silently in several ways, which makes it hard to tell why the highlight looks wrong or doesn't appear. If the module is never registered, the lookup is retried every frame and nothing is said. An unrecognised colour or style in saved settings quietly falls back to white or "both". An opacity that pushes the fill alpha outside a byte corrupts the colour without any notice.

Each of these causes should be reported once in the log. There should also be an optional debug trace of what is being boxed. Drawing must not change.

Right now `emit` has several early exits and fallbacks, and none of them leaves a trace. The module lookup is cached in `cached`, but while `FeaturesManager.byId("blockoverlay")` returns null the method just returns, and it repeats the lookup on the next call. It is called from the gizmo render mixin, so that means every frame, forever, if registration never happens. A user sees no overlay and has no hint why.

The two option switches have the same weakness. The `color` switch maps "ember", "aqua", "lime" and "violet" explicitly. Everything else, "white" included, lands in `default -> 0xFBFBFB`. A stale or misspelled value in a saved config therefore paints white with no sign that the setting was ignored. The `style` switch does the same with "both": any value besides "outline" and "fill" becomes stroke-and-fill.

The fill alpha is computed as `Math.round(255f * module.floatOption("opacity") / 100f) << 24`. At the default 20% that is round(51.0) = 51, a clean top byte. The slider bounds this to 10–60, but a hand-edited or migrated value is not bounded. At 150% the rounded value is 383, which needs nine bits. Shifting it left by 24 drops the ninth bit, so the alpha byte becomes 127. When that is ORed with the RGB, the fill comes out at a different opacity than asked, and nothing reports it. A value like 60–100% is harmless, so the check I want is on the computed alpha leaving 0–255, not on the slider's range. That is the condition that actually corrupts the colour.

I don't want any of this to alter what is drawn. The fix is diagnostic only: the same colours, the same style fallback, the same early returns. For the colour and style switches I split out "white" and "both" as explicit cases with the values they had before. The `default` arm then becomes a block that warns and yields the identical value. For the unregistered case I restructure the null check so the miss can be logged. I keep the retry-next-call behaviour and update the comment to say the first miss is logged.

These paths run per frame, so plain logging would flood the log. I add a small `warnOnce` helper backed by a `Set<String>` of keys. Each key carries the offending value, such as "color:" + value or "opacity:" + value. A given bad setting is then reported once, while a different bad value later still gets its own line. The render thread is the only caller, so a plain `HashSet` is enough.

For the logger itself, the file currently imports no logging library. I use the JDK's `System.Logger`, which needs no new dependency and no import. One subtlety: the parameterised `log(Level, String, Object...)` overload runs through MessageFormat, where a single quote starts a literal. The warnings therefore go through the plain `log(Level, String)` overload, because their text contains quotes around the bad value.

Beyond warnings, it is useful to see what is being boxed when a shape looks off, for example a fence or stair whose outline seems wrong. I add a DEBUG trace after the cuboids are emitted. It reports the position, the state, the number of boxes from `shape.toAabbs()`, and the style and colour names. It fires only when the aimed `pos` or `state` differs from the last traced pair, so holding the crosshair still logs one line, not sixty a second. It is also guarded by `isLoggable`, so there is no formatting cost when debug is off. To count the boxes without calling `toAabbs()` twice, I keep the list in a local and loop over it. The trace's format string contains no quotes, so MessageFormat is safe there.

Two examples. With color "aqua", style "outline" and opacity 20, the new code draws exactly what it does today. It warns about nothing, and at DEBUG it logs one line each time the aimed block changes. With color "teal" and opacity 150, today the overlay is white with a 0x7F alpha fill and no message. Afterwards it is still white with that same fill. The log, though, gains one warning that "teal" fell back to white, and one that 150% gives alpha 383 outside 0–255.

What stays untouched: the spectator, hit-type, air and empty-shape returns are unchanged. The option definitions are unchanged, and so is the `emit(Minecraft)` signature the mixin calls. Nothing about saved settings is rewritten; a bad value is reported, not corrected.

A test should cover three things. A bad colour produces exactly one warning across repeated `emit` calls and the same 0xFBFBFB output. An in-range opacity produces no warning. The debug trace fires once per distinct target rather than once per call.

@@ -3,7 +3,9 @@
 import dev.dorlavio.client.features.FeaturesManager;
 import dev.dorlavio.client.features.ModuleOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,13 @@
 
     private static dev.dorlavio.client.features.Module cached;
 
+    /** Diagnostics go through the platform logger; warnings are reported once per distinct cause. */
+    private static final System.Logger LOG = System.getLogger(BlockOverlayModule.class.getName());
+    private static final Set<String> WARNED = new HashSet<>();
+    /** Last target traced at DEBUG level, so the trace fires on change rather than every frame. */
+    private static BlockPos lastTracedPos;
+    private static BlockState lastTracedState;
+
     public BlockOverlayModule() {
         super("blockoverlay", "Block Overlay",
                 "The block you aim at, highlighted — vanilla's outline in your colour, with an optional fill.",
@@ -57,9 +66,16 @@
     public static void emit(Minecraft mc) {
         dev.dorlavio.client.features.Module module = cached;
         // The lookup is cached statically; until the module is registered byId may return null and
-        // the lookup repeats next call.
-        if (module == null) cached = module = FeaturesManager.byId("blockoverlay");
-        if (module == null || !module.enabled() || mc.level == null || mc.player == null) return;
+        // the lookup repeats next call. The first miss is logged so a missing registration is visible.
+        if (module == null) {
+            cached = module = FeaturesManager.byId("blockoverlay");
+            if (module == null) {
+                warnOnce("unregistered", "module 'blockoverlay' is not registered; the overlay stays off"
+                        + " and the lookup is retried each frame");
+                return;
+            }
+        }
+        if (!module.enabled() || mc.level == null || mc.player == null) return;
         // no overlay in spectator
         if (mc.player.isSpectator()) return;
         // Also returns for entity hits and block-type misses, so only a real block gets boxed.
@@ -78,25 +94,57 @@
         // Blocks with no outline shape draw nothing.
         if (shape.isEmpty()) return;
 
-        int rgb = switch (module.option("color")) {
+        String color = module.option("color");
+        int rgb = switch (color) {
             case "ember" -> 0xFF6A3D;
             case "aqua" -> 0x4DD7E6;
             case "lime" -> 0x8CE87C;
             case "violet" -> 0xB388FF;
-            default -> 0xFBFBFB;
+            case "white" -> 0xFBFBFB;
+            default -> {
+                warnOnce("color:" + color, "unknown overlay color '" + color + "', falling back to white");
+                yield 0xFBFBFB;
+            }
         };
         // Example: the default 20% gives round(51.0) = 51 as alpha.
-        int fillAlpha = Math.round(255f * module.floatOption("opacity") / 100f) << 24;
-        GizmoStyle style = switch (module.option("style")) {
+        float opacity = module.floatOption("opacity");
+        int alpha = Math.round(255f * opacity / 100f);
+        if (alpha < 0 || alpha > 255) {
+            warnOnce("opacity:" + opacity, "overlay fill opacity " + opacity + "% gives alpha " + alpha
+                    + ", outside 0-255; the fill color will not match the setting");
+        }
+        int fillAlpha = alpha << 24;
+        String styleName = module.option("style");
+        GizmoStyle style = switch (styleName) {
             case "outline" -> GizmoStyle.stroke(STROKE_ALPHA | rgb, STROKE_WIDTH);
             case "fill" -> GizmoStyle.fill(fillAlpha | rgb);
-            default -> GizmoStyle.strokeAndFill(STROKE_ALPHA | rgb, STROKE_WIDTH, fillAlpha | rgb);
+            case "both" -> GizmoStyle.strokeAndFill(STROKE_ALPHA | rgb, STROKE_WIDTH, fillAlpha | rgb);
+            default -> {
+                warnOnce("style:" + styleName, "unknown overlay style '" + styleName + "', falling back to both");
+                yield GizmoStyle.strokeAndFill(STROKE_ALPHA | rgb, STROKE_WIDTH, fillAlpha | rgb);
+            }
         };
 
-        for (AABB local : shape.toAabbs()) {
+        List<AABB> boxes = shape.toAabbs();
+        for (AABB local : boxes) {
             // Shape boxes are block-local, so each is moved to the block's world position before
             // inflating.
             Gizmos.cuboid(local.move(pos).inflate(INFLATE), style);
         }
+
+        // Trace the target only when it changes, so a still crosshair logs a single line.
+        if (!pos.equals(lastTracedPos) || state != lastTracedState) {
+            lastTracedPos = pos;
+            lastTracedState = state;
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG, "[blockoverlay] target {0} {1}: {2} box(es), style {3}, color {4}",
+                        pos, state, boxes.size(), styleName, color);
+            }
+        }
+    }
+
+    /** Logs a warning the first time a given cause is seen; later repeats stay silent. */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) LOG.log(System.Logger.Level.WARNING, "[blockoverlay] " + message);
     }
 }
